When address lookup fails or finds nothing, the device location already obtained is thrown away and the caller only gets an error. Let callers opt in to receiving that location with an empty English address. Permission and Play Services failures, and the default behaviour, must stay unchanged.

By the time geocoding runs, the helper already holds a `Location`. If the lookup completes without an address, the completion branch calls `permissionError` with "Couldn't get the address of the location!". If it fails with something other than the two RxGps exceptions, the `else` branch passes that throwable to `permissionError`. In both cases the coordinates never reach the caller. `getOnlyLatLong` probably doesn't help here, because a screen that wants an address when one exists would have to give it up altogether.

I want the choice to be a public property beside the other fields, off by default. A further parameter on `getLocation` would look more natural, but `SearchLocationActivity` and `ShowTrialsFragment` call that method from Java, where Kotlin default arguments do not apply, so widening the signature could break them. Because `getLocation` does not reset the property, it holds for every later request until the caller changes it, and its comment has to say so. The two failure paths need the same decision, so they should share one private function.

Take a fix at 28.6, 77.2 whose lookup returns nothing. Today the caller gets only the `RuntimeException`. With the option on, `locationAcquired` receives that same location and `Address(Locale.ENGLISH)`, and `permissionError` stays silent. With the option off, the same exception arrives as before. An `IOException` from the lookup behaves likewise: today it goes to `permissionError` unchanged, and with the option on it is replaced by the location.

`RxGps.PermissionException` and `RxGps.PlayServicesNotAvailableException` keep their own branches even with the option on, since the user can act on those. A caller that opts in must expect an `Address` with no locality or address lines, and it no longer learns why the lookup failed. Tests should pin down both settings for an empty result and for a generic error, check that exactly one callback fires each time, and confirm that a missing Play Services still reaches `googlePlayError`.

@@ -65,6 +65,13 @@
     var googlePlayError: (Throwable) -> Unit = {}
     var getOnlyLatLong: Boolean = false
 
+    /**
+     * When true, a location whose address lookup fails or finds nothing is still delivered, with
+     * an Address carrying nothing but Locale.ENGLISH. Permission and Play Services failures are
+     * reported either way. getLocation does not reset this, so it applies to all later requests.
+     */
+    var acceptMissingAddress: Boolean = false
+
 
     companion object {
         /**
@@ -216,7 +223,7 @@
     /**
      * Reverse-geocodes the location on the io scheduler and delivers the result on the main
      * thread. An empty geocoding result reaches the completion branch and is reported as an
-     * address failure.
+     * address failure unless acceptMissingAddress is set.
      */
     private fun getAddressFromLocation(
             location: Location
@@ -234,15 +241,23 @@
                     locationAcquired(location, it)
                 }, {
                     // A permission error opens the retry alert. A missing Play Services is
-                    // reported through googlePlayError, and anything else through permissionError.
+                    // reported through googlePlayError, and anything else is a missing address.
                     when (it) {
                         is RxGps.PermissionException -> permissionDenied(it, permissionError, locationAcquired, googlePlayError)
                         is RxGps.PlayServicesNotAvailableException -> googlePlayError(it)
-                        else -> permissionError(it)
+                        else -> addressUnavailable(location, it)
                     }
                 }, {
-                    permissionError(RuntimeException("Couldn't get the address of the location!"))
+                    addressUnavailable(location, RuntimeException("Couldn't get the address of the location!"))
                 })
+    }
+
+    private fun addressUnavailable(location: Location, throwable: Throwable) {
+        if (acceptMissingAddress) {
+            locationAcquired(location, Address(Locale.ENGLISH))
+        } else {
+            permissionError(throwable)
+        }
     }
 
     fun getLocation(locationAcquired: (Location, Address) -> Unit,
